The level map draws two tracks, normal and challenge, and the challenge branch is a near-copy of the normal one. The background segment placement, the side star markers with their alpha, the floating boss-marker step and the row of star decorations are written out twice, and the challenge copies have already lost most of their explanatory comments. Any future tuning of these shared visuals has to be made twice and can silently miss one track. These shared parts should have one implementation used by both tracks, and every track must look exactly as it does now.

Today `draw` splits on `LevelMapGroup.mode` into two long branches. Most of what each branch does is the same, with different inputs. The first loop places the four `levelAnimations` segments from a scroll percent. The second walks `starScales`, computes each marker's `y`, stores an alpha and draws the marker. Inside the current-boss case, the `ScreenSize.instance.counter % 4` block moves `selectedIndex` and `scrollOffset`. At the end of each node, a loop draws `decorRegion` copies for stars beyond the first. In each pair, the only difference between the branches is where the scroll percent, points, icons and star counts come from.

The cost is already visible. The normal branch explains the segment spacing, the marker fade and the bob rhythm. The challenge branch has the same arithmetic with none of those comments. The shared pieces are also exactly the ones most likely to be tuned: the 800 spacing, the 2400 travel, the `% 4` rhythm, the 5-unit bob and the `+ 8` and `+ 5` decor spacing. Changing any of them today means finding and changing the same literal in two places.

I want one private method per shared piece, owned by the actor, with each branch calling it. `drawBackground(batch, parentAlpha, scrollPercent)` holds the four-segment loop. `drawStarMarkers(batch, scrollPercent)` holds the marker loop. `stepBossBob()` holds the bob step. `drawStarDecor(batch, left, y, stars)` holds the decoration row. The existing comments move into these methods, so the explanation lives with the single copy of the code.

I considered going further: turn the whole branch into one `drawTrack` that picks its arrays from a `hard` flag. That would remove the duplicated node-icon logic as well. But the branches really differ there. The normal track fades nodes by height and the challenge track does not. The current non-boss number uses `lanFont` on one track and `hongFont` on the other. The marker is gated by `wcId` on one and `wcId1` on the other. Merging those would mean threading a flag through every line of the node drawing and reindenting both branches. The pieces I am extracting are the ones that are identical in logic and differ only in inputs, so they can be shared without any flag.

For the scroll percent, each branch reads its own pane once into a local `scrollPercent`: `normalScroll` in the normal branch and `hardScroll` in the challenge branch. It then hands that value to both the background and the marker helper. Before, `getScrollPercentY()` was called separately in each loop iteration. That is a getter with no side effects, and nothing between those calls changes the scroll, so one read per draw gives the same value. The two locals live in separate `if` and `else` blocks, so the shared name does not clash with `c`, `size` or `i` in either branch.

The arithmetic has to stay bit-for-bit the same, because these values become positions and alphas. The segment position is still `400 + (2400 * scrollPercent - i * 800)`. The marker `y` is still `(screen.starScales.length - 1) * 800 * scrollPercent - i * 800 + 400 - half icon height + screen.pathOffsets[i]`. The int product is formed first and then multiplied by the float, exactly as before. The decor x was `getX() + point x - icon0 width / 2 + 8 + (decor width + 5) * j`, evaluated left to right in float. Splitting it into a `left` argument, computed as `getX() + point x - icon0 width / 2`, and then `left + 8 + (decor width + 5) * j` inside the helper keeps the same order of operations, so the sums round identically. The decor y argument is the same `getY() + 36 + point y - icon0 height / 2` expression as before.

Here is an example with scroll percent 0.5 on either track. Segment 0 sits at y 400 + 1200 - 0 = 1600 and x 340, and segment 3 at 400 + 1200 - 2400 = -800 and x 240. This is true both now and after the change, because the same formula receives the same percent. For markers, take three of them, percent 0.25, a 40-pixel icon and a zero offset. Marker 0 gets y = 2 * 800 * 0.25 + 400 - 20 = 780. `scaleY` is 780, so the stored alpha is 1 - 780/800 = 0.025. Marker 1 gets y = -20, which takes the negative branch: (-20 + 800)/800 = 0.975. The helper produces these same values and writes them into the same `starScales` slots.

The star decoration helper drops the outer `if (stars > 1)` guard and keeps only `for (int j = 0; j < stars - 1; j++)`. This is equivalent. For 1 star the bound is 0 and for 0 stars it is -1, so in both cases no copy is drawn. For 3 stars, j runs 0 and 1, which gives the two copies the old comment describes. The star count is passed as an `int`. `normalStars[i]` and `hardStars[i]` are compared against int literals and used as loop bounds today, so they are almost certainly int already. That still has to be confirmed against their declarations on the group.

The bob helper keeps its place of call. It is invoked only from inside the current-boss branch on each track, right where the old blocks stood. So the comment's caveat that the marker only moves while a current boss node is being drawn remains true. I keep that sentence in the helper's documentation. The shared `selectedIndex` and `scrollOffset` were already one pair used by both tracks, so a single method that steps them states that sharing more honestly than two copies did. The header's remark that these values are stepped inside `draw` also stays correct.

Several things stay as they are: the red overlay fade, the path drawing, the area names, the node icons, the numbers and fonts, the height fade on the normal track and the map animation. The challenge branch's note about reusing the normal layout with `hardScroll`, `hardPoints` and the rest moves from inside the old segment loop to just above the helper calls. It is still accurate there. The "no height fade" remark in the challenge point loop is untouched and still true.

No new imports are needed: the helpers only use `Batch`, `ScreenSize` and the group's fields, which the file already reaches. Nothing outside the class changes. The group still constructs the actor with `new LevelMapActor(this)`, and the helpers are private, so the constructor, `act` and `draw` keep their signatures.

The helpers sit after `draw`, in the same order in which `draw` uses them: background, markers, bob, decor. Each carries the comment that used to explain the corresponding loop. I put a short doc comment on each, saying that both tracks share it and what differs between callers. For the background and markers, that is only the scroll percent. For the decor, it is the node position and star count.

A test should pin the outputs that the helpers now own. For a stub group with known scroll percents, the four `levelAnimations` positions should equal the values computed above, for example (340, 1600) and (240, -800) at 0.5, on both modes. The `starScales` contents after a draw should equal the hand-computed alphas, including the exact-zero case that stores 1. A draw with a current boss node at counter multiples of 4 should walk `selectedIndex` 0→5→0 with `scrollOffset` flipping at the ends, identically in mode 0 and mode 1. The number of `decorRegion` draws should be 0, 0, 1 and 2 for star counts 0, 1, 2 and 3.

@@ -64,51 +64,11 @@
         // ================= 普通关卡 ( mode == 0 ) =================
         if (LevelMapGroup.mode == 0) {
             // 1. 卷轴地图绘制（关卡背景）
-            for (int i = 0; i < 4; i++) {
-                // Segments are 800 apart and move 2400 in all across the scroll range: at percent
-                // 0, segment 0 sits at 400 and segment 3 at -2000; at percent 1, segment 3 reaches
-                // 400.
-                float py = 400 + (2400 * screen.normalScroll.getScrollPercentY() - i * 800);
-                int dx = 0;
-                // Segment 0 is shifted right to x 340 and segment 2 left to x 140; segments 1 and
-                // 3 stay at 240.
-                if (i == 0) {
-                    dx = 100;
-                } else if (i == 2) {
-                    dx = -100;
-                }
-                // Positions are set just before each segment is drawn, so the animations follow
-                // the scroll without a separate layout pass.
-                screen.levelAnimations[i].setPosition(240 + dx, py);
-                screen.levelAnimations[i].draw(batch, parentAlpha);
-            }
+            // The percent is read once and shared by the segments and the star markers.
+            float scrollPercent = screen.normalScroll.getScrollPercentY();
+            drawBackground(batch, parentAlpha, scrollPercent);
             // 2. 绘制星级前进标识
-            for (int i = 0; i < screen.starScales.length; i++) {
-                // Marker i moves with the scroll over (n-1)*800 like the segments, is centred by
-                // half its icon height and is nudged by pathOffsets[i]; starScales, starIcons and
-                // pathOffsets must all have the same length.
-                float y = (screen.starScales.length - 1) * 800 * screen.normalScroll.getScrollPercentY() - i * 800 + 400
-                        - screen.starIcons[i].getRegionHeight() / 2
-                        + screen.pathOffsets[i];
-                // Java's float remainder keeps the sign of y, so the two branches below each map
-                // it to a value between 0 and 1.
-                float scaleY = y % 800;
-                if (y > 0) {
-                    // Above zero the marker fades as it rises: y 400 gives 0.5, y 799 gives almost
-                    // 0, and y 800 wraps back to 1.
-                    screen.starScales[i] = 1 - scaleY * 1 / 800;
-                } else if (y < 0) {
-                    // Below zero it fades as it drops: y -200 gives (-200+800)/800 = 0.75.
-                    screen.starScales[i] = (scaleY + 800) * 1 / 800;
-                } else {
-                    screen.starScales[i] = 1;
-                }
-                // The stored value is used as alpha for the marker drawn at x 10, and the colour
-                // returns to opaque after each marker.
-                batch.setColor(1, 1, 1, screen.starScales[i]);
-                batch.draw(screen.starIcons[i], 10, y);
-                batch.setColor(1, 1, 1, 1);
-            }
+            drawStarMarkers(batch, scrollPercent);
             // 3. 绘制普通关卡路径点
             int c = 0;
             // The last entry of normalPoints gets no node; nodes run from index 0 to length-2.
@@ -174,23 +134,7 @@
                             batch.draw(screen.normalIcons[9], getX() + screen.normalPoints[i][0] - screen.normalIcons[9].getRegionWidth() / 2, getY() + 8 + 70 + screen.normalPoints[i][1] - screen.normalIcons[9].getRegionHeight() / 2 - screen.selectedIndex);
                         }
                         // Boss 标记上下浮动
-                        if (ScreenSize.instance.counter % 4 == 0) {
-                            // On draws where the shared counter is a multiple of 4, selectedIndex
-                            // steps from 0 up to 5 and back, with scrollOffset giving the
-                            // direction, so the marker bobs over 5 units. It only moves while a
-                            // current boss node is being drawn.
-                            if (screen.scrollOffset == 0) {
-                                if (screen.selectedIndex < 5)
-                                    screen.selectedIndex++;
-                                else
-                                    screen.scrollOffset = 1;
-                            } else {
-                                if (screen.selectedIndex > 0)
-                                    screen.selectedIndex--;
-                                else
-                                    screen.scrollOffset = 0;
-                            }
-                        }
+                        stepBossBob();
                     } else {
                         // A current non-boss node shows its 1-based number in lanFont, centred on
                         // the point.
@@ -222,13 +166,9 @@
                         }
                     }
                 }
-                // Each star beyond the first adds a decorRegion copy in a row, starting at the
-                // node's left edge + 8 and stepping region width + 5: 3 stars give 2 copies.
-                if (screen.normalStars[i] > 1) {
-                    for (int j = 0; j < screen.normalStars[i] - 1; j++) {
-                        batch.draw(screen.decorRegion, getX() + screen.normalPoints[i][0] - screen.normalIcons[0].getRegionWidth() / 2 + 8 + (screen.decorRegion.getRegionWidth() + 5) * j, getY() + 36 + screen.normalPoints[i][1] - screen.normalIcons[0].getRegionHeight() / 2);
-                    }
-                }
+                // The star decorations are laid out from the node's left edge, measured with
+                // icon 0's size like the node itself.
+                drawStarDecor(batch, getX() + screen.normalPoints[i][0] - screen.normalIcons[0].getRegionWidth() / 2, getY() + 36 + screen.normalPoints[i][1] - screen.normalIcons[0].getRegionHeight() / 2, screen.normalStars[i]);
             }
             if (GameData.wcId < 0) {
                 // While GameData.wcId is negative, the map animation sits on the current level's
@@ -241,38 +181,14 @@
         // ================= 挑战关卡 =================
         else {
             // 1. 卷轴地图绘制（关卡背景）
-            for (int i = 0; i < 4; i++) {
-                // The challenge track repeats the normal layout using hardScroll, hardPoints,
-                // hardIcons, hardLevel, hardStars and dataGuanqia1. The area names, star markers,
-                // thresholds and the bob state are shared with the normal track.
-                float py = 400 + (2400 * screen.hardScroll.getScrollPercentY() - i * 800);
-                int dx = 0;
-                if (i == 0) {
-                    dx = 100;
-                } else if (i == 2) {
-                    dx = -100;
-                }
-                screen.levelAnimations[i].setPosition(240 + dx, py);
-                screen.levelAnimations[i].draw(batch, parentAlpha);
-            }
+            // The challenge track repeats the normal layout using hardScroll, hardPoints,
+            // hardIcons, hardLevel, hardStars and dataGuanqia1. The background segments, area
+            // names, star markers, thresholds and the bob state are shared with the normal track.
+            float scrollPercent = screen.hardScroll.getScrollPercentY();
+            drawBackground(batch, parentAlpha, scrollPercent);
 
             // 2. 绘制星级前进标识
-            for (int i = 0; i < screen.starScales.length; i++) {
-                float y = (screen.starScales.length - 1) * 800 * screen.hardScroll.getScrollPercentY() - i * 800 + 400
-                        - screen.starIcons[i].getRegionHeight() / 2
-                        + screen.pathOffsets[i];
-                float scaleY = y % 800;
-                if (y > 0) {
-                    screen.starScales[i] = 1 - scaleY * 1 / 800;
-                } else if (y < 0) {
-                    screen.starScales[i] = (scaleY + 800) * 1 / 800;
-                } else {
-                    screen.starScales[i] = 1;
-                }
-                batch.setColor(1, 1, 1, screen.starScales[i]);
-                batch.draw(screen.starIcons[i], 10, y);
-                batch.setColor(1, 1, 1, 1);
-            }
+            drawStarMarkers(batch, scrollPercent);
 
             int c = 0;
             int size = screen.hardPoints.length - 1;
@@ -308,19 +224,7 @@
                             batch.draw(screen.hardIcons[9], getX() + screen.hardPoints[i][0] - screen.hardIcons[9].getRegionWidth() / 2, getY() + 8 + 70 + screen.hardPoints[i][1] - screen.hardIcons[9].getRegionHeight() / 2 - screen.selectedIndex);
                         }
                         // Boss 标记上下浮动
-                        if (ScreenSize.instance.counter % 4 == 0) {
-                            if (screen.scrollOffset == 0) {
-                                if (screen.selectedIndex < 5)
-                                    screen.selectedIndex++;
-                                else
-                                    screen.scrollOffset = 1;
-                            } else {
-                                if (screen.selectedIndex > 0)
-                                    screen.selectedIndex--;
-                                else
-                                    screen.scrollOffset = 0;
-                            }
-                        }
+                        stepBossBob();
                     } else {
                         // The current non-boss challenge node shows its number in hongFont rather
                         // than lanFont.
@@ -347,11 +251,7 @@
                         }
                     }
                 }
-                if (screen.hardStars[i] > 1) {
-                    for (int j = 0; j < screen.hardStars[i] - 1; j++) {
-                        batch.draw(screen.decorRegion, getX() + screen.hardPoints[i][0] - screen.hardIcons[0].getRegionWidth() / 2 + 8 + (screen.decorRegion.getRegionWidth() + 5) * j, getY() + 36 + screen.hardPoints[i][1] - screen.hardIcons[0].getRegionHeight() / 2);
-                    }
-                }
+                drawStarDecor(batch, getX() + screen.hardPoints[i][0] - screen.hardIcons[0].getRegionWidth() / 2, getY() + 36 + screen.hardPoints[i][1] - screen.hardIcons[0].getRegionHeight() / 2, screen.hardStars[i]);
             }
             if (GameData.wcId1 < 0) {
                 // The challenge marker is gated by GameData.wcId1 and placed on hardLevel's point,
@@ -361,4 +261,95 @@
             }
         }
     }
+
+    /**
+     * Places and draws the four background segments for a scroll percent. Both tracks share the
+     * segment animations; they differ only in which scroll pane the percent comes from.
+     */
+    private void drawBackground(Batch batch, float parentAlpha, float scrollPercent) {
+        for (int i = 0; i < 4; i++) {
+            // Segments are 800 apart and move 2400 in all across the scroll range: at percent
+            // 0, segment 0 sits at 400 and segment 3 at -2000; at percent 1, segment 3 reaches
+            // 400.
+            float py = 400 + (2400 * scrollPercent - i * 800);
+            int dx = 0;
+            // Segment 0 is shifted right to x 340 and segment 2 left to x 140; segments 1 and
+            // 3 stay at 240.
+            if (i == 0) {
+                dx = 100;
+            } else if (i == 2) {
+                dx = -100;
+            }
+            // Positions are set just before each segment is drawn, so the animations follow
+            // the scroll without a separate layout pass.
+            screen.levelAnimations[i].setPosition(240 + dx, py);
+            screen.levelAnimations[i].draw(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Draws the side star markers for a scroll percent and stores each marker's alpha in
+     * starScales. The markers, their offsets and the stored alphas are shared by both tracks.
+     */
+    private void drawStarMarkers(Batch batch, float scrollPercent) {
+        for (int i = 0; i < screen.starScales.length; i++) {
+            // Marker i moves with the scroll over (n-1)*800 like the segments, is centred by
+            // half its icon height and is nudged by pathOffsets[i]; starScales, starIcons and
+            // pathOffsets must all have the same length.
+            float y = (screen.starScales.length - 1) * 800 * scrollPercent - i * 800 + 400
+                    - screen.starIcons[i].getRegionHeight() / 2
+                    + screen.pathOffsets[i];
+            // Java's float remainder keeps the sign of y, so the two branches below each map
+            // it to a value between 0 and 1.
+            float scaleY = y % 800;
+            if (y > 0) {
+                // Above zero the marker fades as it rises: y 400 gives 0.5, y 799 gives almost
+                // 0, and y 800 wraps back to 1.
+                screen.starScales[i] = 1 - scaleY * 1 / 800;
+            } else if (y < 0) {
+                // Below zero it fades as it drops: y -200 gives (-200+800)/800 = 0.75.
+                screen.starScales[i] = (scaleY + 800) * 1 / 800;
+            } else {
+                screen.starScales[i] = 1;
+            }
+            // The stored value is used as alpha for the marker drawn at x 10, and the colour
+            // returns to opaque after each marker.
+            batch.setColor(1, 1, 1, screen.starScales[i]);
+            batch.draw(screen.starIcons[i], 10, y);
+            batch.setColor(1, 1, 1, 1);
+        }
+    }
+
+    /**
+     * Moves the floating boss marker one step. On draws where the shared counter is a multiple
+     * of 4, selectedIndex steps from 0 up to 5 and back, with scrollOffset giving the direction,
+     * so the marker bobs over 5 units. Both tracks call this only while a current boss node is
+     * being drawn, so it only moves then, and they share the same bob state.
+     */
+    private void stepBossBob() {
+        if (ScreenSize.instance.counter % 4 == 0) {
+            if (screen.scrollOffset == 0) {
+                if (screen.selectedIndex < 5)
+                    screen.selectedIndex++;
+                else
+                    screen.scrollOffset = 1;
+            } else {
+                if (screen.selectedIndex > 0)
+                    screen.selectedIndex--;
+                else
+                    screen.scrollOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Each star beyond the first adds a decorRegion copy in a row at height y, starting at the
+     * node's left edge + 8 and stepping region width + 5: 3 stars give 2 copies, and 0 or 1 star
+     * gives none.
+     */
+    private void drawStarDecor(Batch batch, float left, float y, int stars) {
+        for (int j = 0; j < stars - 1; j++) {
+            batch.draw(screen.decorRegion, left + 8 + (screen.decorRegion.getRegionWidth() + 5) * j, y);
+        }
+    }
 }
